The leave reminder goes out on a high-importance channel with sound, vibration and lights, whatever the time of day. The only control the script side has over this is the enabled switch, which is all or nothing, so a player who leaves at 23:30 is alerted just as loudly as at noon. Let the script set a daily quiet period with setQuietHours(startMinute, endMinute), in minutes since local midnight, and remove it with clearQuietHours(). No leave reminder, custom or play-time, should appear during that period, including one that spans midnight. Until a period is set, behaviour must not change.

Both show overloads that take more than a context start with the same test, `!enabled || intentClass == null`, and return when it holds. That test decides whether a reminder may go out at all, and it knows only two things: whether the script has switched reminders on, and whether a target activity class is known. The time of day plays no part in it, so an enabled module treats midnight exactly like midday.

The script can work around this only by calling `setEnabled(false)` in the evening and `setEnabled(true)` in the morning. That depends on the script running at both moments, and it mixes two different decisions into one flag. A player who turned reminders off for good would be indistinguishable from one who is merely in a quiet period. I therefore want the window stored separately from `enabled`, and evaluated natively at the moment a reminder would be posted.

The window belongs in the companion object, because that is where the other shared settings live and where the show functions read them. `GameActivity` and `MainActivity` call `show` statically and hold no module instance, so a value kept on an instance would not reach them. The two script methods themselves can be ordinary instance methods marked `@ReactMethod`, in the same form as `setEnabled`.

I consider keeping two separate integers, one for the start and one for the end. Script methods probably run on a different thread from the activities, so a reader could then combine a new start with an old end. A small private class, `QuietHours`, holds both bounds, and the companion object keeps one nullable reference to it. Replacing the window is then a single assignment, and null plainly means that no quiet hours are set, so no special number is needed for that.

Minutes since local midnight are a convenient unit for the bridge. They are plain integers, they allow a bound such as 22:30 that whole hours could not express, and they need no parsing of time strings. A window from 22:00 to 07:00 becomes 1320 and 420. The current minute comes from `Calendar.HOUR_OF_DAY` times 60 plus `Calendar.MINUTE`, so the window follows the wall clock of the device, also after a time zone or daylight saving change.

The window that matters most crosses midnight, and there a single range check fails, since no minute is both at least 1320 and below 420. `contains` therefore has two branches. When the start is below the end, a minute must satisfy both comparisons. Otherwise it is enough to be at or after the start, or before the end. In both branches the start is inside the window and the end is outside it, so a window ending at 420 allows a reminder at exactly 07:00.

Take a window of 1320 to 420, reminders enabled, a target class set, and a player who leaves at 23:30. Under the present condition `!enabled` is false and `intentClass == null` is false, so the early return is skipped and the function goes on towards posting. With the window considered, 23:30 is minute 1410, 1410 is at least 1320, `isQuietAt` returns true, `canPost` returns false, and the function returns at once. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so the reminder goes ahead as it does now.

A daytime window takes the other branch. With 540 and 1020, which is 09:00 to 17:00, minute 720 satisfies both comparisons and is quiet. Minute 1020 fails the second comparison and is not quiet, and neither is minute 539, which lies below the start.

Some input describes no usable window. Two equal bounds could mean either an empty period or a whole day, and a value such as -1 or 1440 is not a minute of the day. `setQuietHours` switches quiet hours off in these cases. I prefer that to guessing, because a wrong guess of a whole day would silence every reminder without any sign of why, and `setEnabled(false)` already serves a script that wants silence all day. It also means that a bad call replaces an earlier valid window, so I state this in the comment on the method.

The test has to sit in both overloads. The public one checks early to avoid needless string lookups, and the private one is the point that custom leave text reaches as well. If I added the time check only to the public overload, custom text would still sound at night. Writing a third condition twice invites the two copies to drift apart, so I move the whole decision into a private `canPost` and call it from both. On the play-time route it runs twice; if the window starts between the two calls, the second one simply stops the reminder.

Another option is to post the notification silently during the window. The reminder is aimed at the moment a player leaves, so one found in the shade the next morning is stale and has little value. Holding it back until the window ends has the same weakness and would also need scheduling. Dropping it is simpler and fits how `enabled` already behaves, since no channel is created and nothing is posted.

`show(context)` sets `gameOpened` to false as its last step, outside any decision about posting. I leave that as it is. A reminder suppressed by quiet hours therefore still clears the flag, and the next departure outside the window is judged normally.

Compatibility rests on the default. `quietHours` starts as null, `isQuietAt` then returns false, and `canPost` reduces to `enabled && intentClass != null`, which is the exact negation of the present condition. The signatures that the two activities use do not change. Like the other statics, the window lives only as long as the process, so the script has to set it again after a restart, just as it must for `enabled`.

`isQuietAt` takes a `Calendar` so that a test can choose the time instead of waiting for it. Tests should pin 1320 to 420 at 21:59, 22:00, 23:30, 06:59 and 07:00, expecting false, true, true, true and false, and a daytime window at both of its bounds. They should also check that equal or out-of-range bounds and `clearQuietHours` leave no window. A further case should set a window around the current time and confirm that neither custom text nor the play-time reminder is posted. Because the state is static, each test must clear the window afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts a single high-priority notification that opens a configured activity. Every module
  * instance shares one set of companion-object statics, and the script side fills them: play time
- * against a goal, an enabled switch and optional custom leave text. show(context) prefers the
+ * against a goal, an enabled switch, optional daily quiet hours and optional custom leave text.
+ * Nothing is posted while the local time is inside the quiet hours. show(context) prefers the
  * custom text when both of its parts are set, and otherwise builds a remaining-time message
  * through getGameContent. Both routes end in one private show, which creates the channel on first
  * use and posts under a fixed id.
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.ixlevio.core.R
+import java.util.Calendar
 
 /**
  * Constructing the module overwrites the shared target class and icon, so the last instance built
@@ -47,14 +49,62 @@
         DontGoNotificationModule.enabled = enabled
     }
 
+    @ReactMethod
+    fun setQuietHours(startMinute: Int, endMinute: Int) {
+        // Both bounds are minutes since local midnight, so 22:00 to 07:00 is 1320 and 420. The
+        // start belongs to the window and the end does not. A start later than the end makes the
+        // window run across midnight.
+        val minutesOfDay = 0 until MINUTES_PER_DAY
+        val usable = startMinute in minutesOfDay && endMinute in minutesOfDay && startMinute != endMinute
+        // Equal bounds could mean an empty window or a whole day, and other values are no minute of
+        // the day at all. Such a call switches quiet hours off, even if a window was set before;
+        // setEnabled(false) is the way to silence the whole day.
+        DontGoNotificationModule.quietHours = if (usable) {
+            QuietHours(startMinute, endMinute)
+        } else {
+            null
+        }
+    }
+
+    @ReactMethod
+    fun clearQuietHours() {
+        // Back to the initial state, in which the time of day does not matter.
+        DontGoNotificationModule.quietHours = null
+    }
+
     override fun getName(): String {
         return "DontGoNotificationModule"
     }
 
+    /**
+     * A daily window in minutes since local midnight, with the start included and the end excluded.
+     * Both bounds live in one immutable object, so a reader never combines the start of one window
+     * with the end of another.
+     */
+    private class QuietHours(private val startMinute: Int, private val endMinute: Int) {
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (startMinute < endMinute) {
+                minuteOfDay >= startMinute && minuteOfDay < endMinute
+            } else {
+                // The window crosses midnight: it covers the end of one day and the beginning of
+                // the next, so either side is enough.
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+    }
+
     companion object {
         const val DONT_GO_CHANNEL = "200"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         var cNotificationIconRes = 0
         private var intentClass: Class<*>? = null
+
+        // Null means that no quiet hours are set. Like the other values here it is not saved, so
+        // the script has to set it again after a process restart.
+        private var quietHours: QuietHours? = null
+
         var enabled = false
 
         var title: String? = null
@@ -102,6 +152,21 @@
             gameOpened = false
         }
 
+        fun isQuietAt(now: Calendar): Boolean {
+            // The hour and minute are read in the time zone of the given calendar. Without a window
+            // no time is quiet.
+            val window = quietHours ?: return false
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            return window.contains(minuteOfDay)
+        }
+
+        private fun canPost(): Boolean {
+            // The one decision shared by the play-time reminder and the custom leave text. A
+            // reminder that falls into the quiet hours is dropped, not postponed, because it only
+            // makes sense at the moment of leaving.
+            return enabled && intentClass != null && !isQuietAt(Calendar.getInstance())
+        }
+
         fun getGameContent(context: Context, currentSessionPlay: Int): String? {
             // && binds tighter than ||, so null comes back when no goal and no play are recorded,
             // or when play already exceeds the goal; play exactly equal to the goal still produces
@@ -118,7 +183,9 @@
 
         @SuppressLint("UnspecifiedImmutableFlag")
         private fun show(context: Context, pushTitle: String, pushContent: String) {
-            if (!enabled || intentClass == null) {
+            // Custom leave text arrives here directly, so the check cannot be left to the overload
+            // that builds the play-time reminder.
+            if (!canPost()) {
                 return
             }
 
@@ -174,7 +241,7 @@
         fun show(context: Context, currentSessionPlay: Int) {
             // Checked before the string lookups, so nothing is computed when posting would be
             // skipped anyway.
-            if (!enabled || intentClass == null) {
+            if (!canPost()) {
                 return
             }
             val pushTitle = context.getString(R.string.notification_dont_go_title)
